Searching lecturers only works for a single word. The whole query text is handed to the lecturer match as one string. So "ann petrova" finds nobody unless that exact text appears somewhere in a lecturer's data, and stray spaces around a word also break the match.

Queries should be split into words, and a lecturer should match only when every word matches. People also need to be able to:
- keep a multi-word phrase together by putting it in double quotes;
- exclude a word with a leading minus.

A query with no real words should behave like an empty one. The cached list must stay unfiltered.

Right now both query entry points, `any(Observer, String)` and `fresh(Observer, String)`, do the same thing. If `TextHelper.isEmpty(query)` is true they fall through to the unfiltered call. Otherwise they wrap the observer in a `FilteringObserver` built with the raw query string. That observer's `onSuccess` loops over the loaded list and keeps a lecturer exactly when `lecturer.contains(query)` returns true. The whole typed text is one needle. Nothing trims it, splits it or interprets it.

That is the weakness. A search box is where people type "ann petrova" or "petrova ann", expecting both words to narrow the list. Suppose a lecturer's `contains` answers true for "ann" and for "petrova" separately, because both occur in the lecturer's data. It probably answers false for "ann petrova" when the data holds "Ann Marie Petrova", since that substring does not occur. The caller then gets an empty list, reported as a success.

Leading or trailing spaces make it worse. The query "ann " is passed on with its trailing space, so whether it matches depends on what follows the name inside whatever `contains` inspects. There is also no way to say "everyone except X". The query "-smith" today is just the literal text "-smith", which will almost never match, so the caller gets an empty list.

The fix belongs in this class because filtering here already happens after loading, inside `FilteringObserver`. The cache is deliberately kept unfiltered. I want to keep that shape: load the full list once, then decide per lecturer. What changes is how the query becomes a predicate. I parse the query into terms. Each term has its text and a flag saying whether it is excluded. A lecturer matches when `contains` is true for every plain term and false for every excluded term. Each term still goes through `lecturer.contains`, so whatever case handling or field selection `Lecturer` does today applies unchanged to each word.

I considered splitting on whitespace with a regular expression and calling it done. That would make it impossible to search for a phrase that really contains a space, such as a surname particle like "de la". Phrases like that exist in names. So the parser is a small character loop instead:
- a double quote toggles a quoted state;
- whitespace outside quotes ends the current term;
- a '-' that appears outside quotes at the very start of a term, before the term is marked excluded, marks it as excluded;
- every other character is appended.

Quoted text keeps its inner spaces. A minus inside quotes is literal, so "\"-x\"" searches for "-x". `-"de la"` excludes the phrase "de la".

Several edge cases fall out of that loop, and I want them deliberate:
- An unterminated quote simply runs to the end of the query, so "\"ann marie" is the single phrase "ann marie". That seems kinder than an error.
- A lone "-" sets the flag but never collects characters. The collector drops terms whose text is blank after trimming, so it vanishes.
- The same rule drops a quoted run of spaces.
- "--x" yields an excluded term "-x", because the second minus arrives when the flag is already set and is appended.
- Quotes in the middle of a word just toggle state, so `ann"ma rie"` becomes the single term "annma rie". That is unusual input, and I am fine with it being odd.
- Duplicate terms are harmless because they only repeat the same check, so I do not deduplicate.

Both public query methods now delegate to one private static helper that returns either the caller's observer or a `FilteringObserver`. I keep the `TextHelper.isEmpty` check as its first step, so an empty query never gets parsed and behaves exactly as before. After parsing, an empty term list also returns the original observer. This is the case where the query held only spaces, a lone minus or empty quotes. So such a query now means "no filter", where before it meant "contains of that whitespace". `fresh(filtering(observer, query))` resolves to `fresh(Observer)`, and `any(...)` likewise to `any(Observer)`. The network and cache paths are untouched.

`FilteringObserver` changes from holding a `String query` to holding the parsed term list, and gains a private `matches` method. The class is private, so no outside code constructs it and the constructor change is safe. The public `Observer` class, both `any` overloads and both `fresh` overloads keep their signatures. The fragment's observer subclass keeps compiling, and it still receives a fresh `ArrayList` in original order. An empty filtered result is still delivered through `onSuccess`, not as a failure. Failures are still forwarded unchanged.

The term type is a tiny private static final holder with two final fields. It needs no equality, because nothing compares terms.

Some comments become false and must be mended. The header comment says query variants filter after loading but says nothing about how a query is interpreted, so I add a sentence about terms, quotes and minus. The javadoc on `any(Observer, String)` describes only the single-word "ann" example. It now also covers a multi-term example and the rule that a query with no terms means no filtering. The `FilteringObserver` javadoc gets the match rule.

Here are two concrete inputs. Take two lecturers. For the first, `contains` is true for "ann" and "petrova" and false for "ann petrova" and "smith". For the second, `contains` is true for "smith" and false for the other three.
- With query "ann petrova", the present lines call `contains("ann petrova")` on each. Both return false, so the observer gets an empty list. With the new lines the terms are "ann" and "petrova". The first lecturer passes both, the second fails on "ann", and the observer gets a one-element list holding the first lecturer.
- With query "-smith", the present lines ask `contains("-smith")`, which is false for both, giving an empty list. The new lines parse one excluded term "smith". The first lecturer stays, the second is dropped, and the observer again gets only the first lecturer.

There is one behavioural difference a caller could notice, and the task asks for it. A query that used to match as a contiguous multi-word substring now matches as independent words. Anything that matched before by its exact phrase still matches, if each of its words is contained on its own. For substring matching that is practically always true, and the old behaviour is still available by quoting the phrase.

Tests should pin down the parser and the filter separately:
- parsing "ann  petrova" gives two plain terms;
- "\"de la\" ann" gives the phrase "de la" and "ann";
- `-"de la"` gives an excluded "de la";
- "\"-x\"" gives a plain "-x";
- "-", "   " and "\"\"" give nothing;
- an unterminated quote gives one phrase up to the end.

For the filter, a stub observer should confirm these points:
- order is preserved;
- an all-excluded query returns everyone not matching;
- an empty result still arrives through `onSuccess`;
- a blank query leaves the list untouched, with the very observer passed in receiving it.

@@ -4,7 +4,9 @@
  * LecturerService only when both are empty. A successful fetch through OnCallback replaces the
  * memory copy and writes it back to storage before the observer is notified. Query variants wrap
  * the caller's observer in FilteringObserver, so filtering happens after the full list is loaded
- * and the cached list stays unfiltered. Observers receive a new list on success, so changing it
+ * and the cached list stays unfiltered. A query is split into whitespace-separated terms that must
+ * all match; double quotes keep a phrase together as one term, and a leading '-' turns a term into
+ * one that must not match. Observers receive a new list on success, so changing it
  * does not touch the cache.
  */
 package ru.dortalia.data.lecturer;
@@ -59,15 +61,13 @@
     }
 
     /**
-     * An empty query (per TextHelper.isEmpty) means no filtering. For example, with query "ann"
-     * only lecturers whose contains("ann") returns true reach the caller.
+     * An empty query (per TextHelper.isEmpty), or one that holds no terms, means no filtering.
+     * For example, with query "ann" only lecturers whose contains("ann") returns true reach the
+     * caller; with query "ann \"de la\" -smith" a lecturer reaches the caller only if
+     * contains("ann") and contains("de la") return true and contains("smith") returns false.
      */
     public void any(Observer observer, String query) {
-        if (TextHelper.isEmpty(query)) {
-            any(observer);
-        } else {
-            any(new FilteringObserver(observer, query));
-        }
+        any(filtering(observer, query));
     }
 
     private void serialize(List<Lecturer> lecturers) {
@@ -91,11 +91,69 @@
         service.all(-1).enqueue(new OnCallback(observer));
     }
 
+    /**
+     * Same query rules as any(Observer, String), applied to a freshly fetched list.
+     */
     public void fresh(final Observer observer, String query) {
+        fresh(filtering(observer, query));
+    }
+
+    /**
+     * Returns the observer itself when the query yields no terms, so an empty or blank query
+     * leaves the list untouched, and a FilteringObserver otherwise.
+     */
+    private static Observer filtering(Observer observer, String query) {
         if (TextHelper.isEmpty(query)) {
-            fresh(observer);
-        } else {
-            fresh(new FilteringObserver(observer, query));
+            return observer;
+        }
+
+        List<Term> terms = parseQuery(query);
+
+        if (terms.isEmpty()) {
+            return observer;
+        }
+
+        return new FilteringObserver(observer, terms);
+    }
+
+    /**
+     * Splits a query into terms. Whitespace outside double quotes separates terms, a quoted part
+     * keeps its spaces, and an unterminated quote runs to the end of the query. A '-' outside
+     * quotes at the start of a term marks it as excluded; a '-' inside quotes is literal. Terms
+     * that are blank after trimming, such as a lone "-" or empty quotes, are dropped.
+     */
+    private static List<Term> parseQuery(String query) {
+        List<Term> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean excluded = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current, excluded);
+                excluded = false;
+            } else if (!inQuotes && c == '-' && current.length() == 0 && !excluded) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current, excluded);
+
+        return terms;
+    }
+
+    private static void addTerm(List<Term> terms, StringBuilder current, boolean excluded) {
+        String text = current.toString();
+        current.setLength(0);
+
+        if (!text.trim().isEmpty()) {
+            terms.add(new Term(text, excluded));
         }
     }
 
@@ -178,15 +236,16 @@
 
     /**
      * Applied after loading: the wrapped observer sees only matching lecturers, while the cache
-     * keeps the full list.
+     * keeps the full list. A lecturer matches when contains() is true for every plain term and
+     * false for every excluded term.
      */
     private static class FilteringObserver extends Observer {
         private final Observer observer;
-        private final String query;
-
-        public FilteringObserver(Observer observer, String query) {
+        private final List<Term> terms;
+
+        public FilteringObserver(Observer observer, List<Term> terms) {
             this.observer = observer;
-            this.query = query;
+            this.terms = terms;
         }
 
         @Override
@@ -197,12 +256,23 @@
 
             // Keeps the original order, and an empty result is still delivered as a success.
             for (Lecturer lecturer : lecturers) {
-                if (lecturer.contains(query)) {
+                if (matches(lecturer)) {
                     filtered.add(lecturer);
                 }
             }
 
             this.observer.onSuccess(filtered);
+        }
+
+        private boolean matches(Lecturer lecturer) {
+            for (Term term : terms) {
+                // A plain term must be contained, an excluded one must not be.
+                if (lecturer.contains(term.text) == term.excluded) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -213,4 +283,17 @@
         }
     }
 
+    /**
+     * One parsed query term: the text passed to Lecturer.contains and whether it must be absent.
+     */
+    private static final class Term {
+        final String text;
+        final boolean excluded;
+
+        Term(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
 }
